While a search query is entered, the country code picker hides its pinned section title and never brings it back. Even after the user clears the query and the full list returns, the title stays hidden. During a search, the filtered rows also carry no section cue at all.

The pinned letter title should follow whatever rows the list currently shows:
- the full list when the query is empty,
- the matching rows while searching,
- hidden only when a search finds nothing.

Scrolling through search results, including a single match, must keep working without errors.

Today the scroll listener drives the pinned title entirely from SourceDateList. It computes `getSectionForPosition(firstVisibleItem)` and the section of the next row, both of which index SourceDateList. It then writes `SourceDateList.get(getPositionForSection(section)).getSortLetters()` into the title. The two SectionIndexer methods at the bottom of the class also scan SourceDateList. The adapter, however, shows the filtered list whenever a query is entered, so positions reported by the list no longer line up with SourceDateList.

To avoid showing a wrong letter, the text watcher calls `titleLayout.setVisibility(View.GONE)` on every text change. Nothing ever sets it back to visible. As a result, the first keystroke removes the pinned title for the rest of the screen's life, even when the query is cleared and filterData hands the full SourceDateList back to the adapter. That is the real gap: a visible feature of the picker disappears permanently after any search.

Take an example where the filtered result is a single row whose sort letter is "Z". Today the title is gone. If it were not hidden, the lookup would read SourceDateList at position 0 and show whatever letter the master list starts with, probably "A", above a "Z" row. That mismatch is why the hiding exists.

I want the title to keep working during a search instead of being switched off. The cleanest way is for the activity to remember which list is on screen and to point all section lookups at that list. I add a field, displayedList, which starts as SourceDateList right after the adapter is built. filterData sets it to filterDateList after `adapter.updateListView(filterDateList)`.

When the query is empty, filterDateList is SourceDateList itself, so the field returns to the master list with no copying. Filtering itself still iterates SourceDateList, so the master list stays the source of truth for matching. `getSectionForPosition` and `getPositionForSection` then read displayedList, and the title text in onScroll reads it too.

I considered two alternatives:
- Asking the adapter for its rows. That would depend on adapter methods I cannot rely on beyond getItem and getPositionForSection.
- Recomputing the title from `adapter.getItem`. That would still leave the two SectionIndexer overrides of this class inconsistent with the list.

Keeping one reference in the activity that always matches what `updateListView` received is smaller and keeps the SectionIndexer contract honest.

Pointing lookups at a possibly short list exposes bounds problems that the long master list hid:
- When a search matches one row, `getSectionForPosition(firstVisibleItem + 1)` would ask for position 1 of a one-element list and throw.
- When a search matches nothing, `getSectionForPosition(0)` would throw on an empty list if onScroll fires.

So onScroll now returns early when totalItemCount is 0 or firstVisibleItem is not below `displayedList.size()`. In that case it resets lastFirstVisibleItem to -1 so the next real row refreshes the title. The next-section lookup only runs when `firstVisibleItem + 1` is inside the list. Otherwise nextSecPosition stays -1, which never equals `firstVisibleItem + 1`, so the push-up branch is skipped for the last row.

Visibility moves from the text watcher into filterData, where the result size is known:
- If filterDateList is empty, the no-results layout is shown as before and the title is hidden as well.
- Otherwise the title is made visible.

This also covers clearing the query. The full list comes back and the title reappears.

The title text also has to be refreshed for the new rows. onScroll only rewrites the text and resets the top margin when firstVisibleItem differs from lastFirstVisibleItem. After a filter, the top position is often the same number, for example 0, so a stale letter would survive. Setting lastFirstVisibleItem back to -1 in filterData forces the next scroll callback to rewrite the text and reset the margin to 0. ListView reports a scroll to its listener when it lays out after a data change, so the refresh probably happens right after updateListView without the user touching the list. I prefer that to calling setSelection(0) from filterData, which would also jump the list to the top on every keystroke and change scrolling behaviour nobody asked for.

Here are the single-"Z" example and a clear under the new lines:
- Search with one "Z" row: displayedList has size 1 and firstVisibleItem is 0. The section is 90. Because 1 is not below the size, nextSecPosition stays -1. `getPositionForSection(90)` returns 0, so the title shows "Z" with a top margin of 0.
- Query cleared: displayedList is SourceDateList again, the title is visible, and lastFirstVisibleItem is -1. The next callback writes the letter of whatever master row is on top. Today the same sequence leaves the title hidden.

The side bar path is untouched. It calls `adapter.getPositionForSection`, not this class's override, and its visibility is still governed by showSideBar and the keyboard logic. The item click handler already reads from the adapter, so it needs nothing. The returned extras, result code and animation code stay as they are, so callers that start the picker with request code 1001 get the same result. The push-up arithmetic, for example a 40 px title over a child bottom of 25 giving a margin of -15, is unchanged. It now simply runs on the filtered rows too.

Several comments become false and need mending:
- The file header says SourceDateList drives the section lookups behind the pinned title.
- The text watcher comment explains hiding the title because lookups index SourceDateList.
- The two SectionIndexer comments describe the sorted master list.
- The comment before the empty-result check only mentions the no-results layout.

Each is rewritten to describe the displayed list. The filtered list is sorted with the same comparator before it reaches the adapter, so the "first match starts the section" reasoning still holds for it.

A test should pin down the following:
- After entering a query and then clearing it, the pinned title is visible again.
- A query matching exactly one row can be scrolled without an exception, and the title shows that row's letter.
- A query matching nothing shows the no-results layout and hides the title.
- With several filtered rows spanning two letters, the title shows the letter of the top filtered row, not the letter at the same position in the full list.

@@ -6,8 +6,8 @@
  * search label slides it left into an edit field. Keyboard visibility is inferred from changes in
  * the visible window height on each layout pass. When the keyboard goes away, or the root view
  * asks to hide input, the side bar comes back and, if the query is empty, the search box slides
- * back. SourceDateList is the sorted master list behind filtering and behind the section lookups
- * that drive the pinned title.
+ * back. SourceDateList is the sorted master list behind filtering; the section lookups that drive
+ * the pinned title read the rows currently shown, so the title also follows search results.
  */
 package com.ixnetor.community.ui.biz.login.activity;
 
@@ -64,6 +64,11 @@
     private CountrySelectRootViewGroup root_layout;
     private CharacterParserUtils characterParser;
     private List<CountryRegionInfoBean> SourceDateList;
+    /**
+     * This holds the rows the list currently shows: SourceDateList when no query is entered,
+     * otherwise the sorted filtered rows. The pinned title and the section lookups read it.
+     */
+    private List<CountryRegionInfoBean> displayedList;
     private YzTextView yztvSearchBox;
     private LinearLayout linearStartSearch;
     private YZTitleBar yzTitleBar;
@@ -133,6 +138,7 @@
         // contiguous and the section lookups find each section's first row.
         Collections.sort(SourceDateList, pinyinComparator);
         adapter = new SortGroupMemberAdapter(this, SourceDateList);
+        displayedList = SourceDateList;
         sortListView.setAdapter(adapter);
 
         // Layout changes of this list container are watched to detect the soft keyboard.
@@ -215,9 +221,19 @@
                                  int totalItemCount) {
                 // Section values are the character codes of sort letters; for example "C" gives
                 // 67.
+                // A search can leave no rows, and then there is nothing to pin; forgetting the top
+                // row makes the first row shown later refresh the title.
+                if (totalItemCount == 0 || firstVisibleItem >= displayedList.size()) {
+                    lastFirstVisibleItem = -1;
+                    return;
+                }
                 int section = getSectionForPosition(firstVisibleItem);
-                int nextSection = getSectionForPosition(firstVisibleItem + 1);
-                int nextSecPosition = getPositionForSection(nextSection);
+                // The last shown row has no next row, so it never pushes the title up.
+                int nextSecPosition = -1;
+                if (firstVisibleItem + 1 < displayedList.size()) {
+                    int nextSection = getSectionForPosition(firstVisibleItem + 1);
+                    nextSecPosition = getPositionForSection(nextSection);
+                }
                 // The title text and margin are reset only when the top row changes, not on every
                 // scroll callback.
                 if (firstVisibleItem != lastFirstVisibleItem) {
@@ -225,7 +241,7 @@
                             .getLayoutParams();
                     params.topMargin = 0;
                     titleLayout.setLayoutParams(params);
-                    title.setText(SourceDateList.get(
+                    title.setText(displayedList.get(
                             getPositionForSection(section)).getSortLetters());
                 }
                 // When the next row starts a new section, the pinned title is pushed up by how far
@@ -263,9 +279,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The pinned title is hidden while the user types, because its lookups index
-                // SourceDateList and not the filtered rows.
-                titleLayout.setVisibility(View.GONE);
+                // filterData also decides whether the pinned title is shown for the new rows.
                 //当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
                 filterData(s.toString());
             }
@@ -385,9 +399,17 @@
         // 根据a-z进行排序
         Collections.sort(filterDateList, pinyinComparator);
         adapter.updateListView(filterDateList);
-        // An empty result shows the no-results layout, which was hidden above.
+        displayedList = filterDateList;
+        // Forgetting the last top row makes the next scroll callback rewrite the pinned title and
+        // reset its margin for the new rows.
+        lastFirstVisibleItem = -1;
+        // An empty result shows the no-results layout, which was hidden above, and hides the
+        // pinned title; otherwise the title is shown for the new rows.
         if (filterDateList.size() == 0) {
             lyNofriends.setVisibility(View.VISIBLE);
+            titleLayout.setVisibility(View.GONE);
+        } else {
+            titleLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -398,17 +420,19 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // This returns the character code of the row's sort letter; for example "B" gives 66.
-        return SourceDateList.get(position).getSortLetters()
+        // This returns the character code of the shown row's sort letter; for example "B" gives
+        // 66.
+        return displayedList.get(position).getSortLetters()
                 .charAt(0);
     }
 
     @Override
     public int getPositionForSection(int section) {
-        // This is a linear scan for the first row whose letter matches; since the list is sorted,
-        // that row starts the section, and -1 means there is none.
-        for (int i = 0; i < SourceDateList.size(); i++) {
-            String sortStr = SourceDateList.get(i).getSortLetters();
+        // This is a linear scan of the shown rows for the first one whose letter matches; since
+        // both the full and the filtered list are sorted, that row starts the section, and -1
+        // means there is none.
+        for (int i = 0; i < displayedList.size(); i++) {
+            String sortStr = displayedList.get(i).getSortLetters();
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == section) {
                 return i;
